Several tests in DispatchConsumerTest cover two dispatch cases at once, and many fold every expectation into a single boolean. When one fails, the report says neither which case broke nor which value was wrong, and an early failure hides the later case entirely. The refresh test even shares one total between two lists, so a double refresh of one can mask a missing refresh of the other. Each case should be checked independently, with every expected value reported separately. The true and false outcomes at index 29 should also show that the other outcome stays untouched. No existing check may be lost.

The header of this test class says that each test builds the objects one case works on, delivers a value and reads the result. A good part of the class does not keep that promise. Cases 2 and 23, 4 and 5, 8 and 9, and 10 and 11 are paired inside single test methods, and the index 29 test runs both of its outcomes in one body. On top of that, many tests end in one assertTrue over a chain of conditions.

The chained conditions cost the most when something goes wrong. JUnit's assertTrue without a message only reports that a condition was false. In the cheer test, the condition joins the callback flag, the id, the timestamp and the captured list. If case 4 stopped copying createdAt, the whole expression would be false and the failure would look exactly like a callback that never ran or a list that case 5 never passed on. Whoever reads it has to reach for a debugger to learn something the test already knew.

With separate assertions the same fault reads differently. The flag passes, the id compares 9 with 9 and passes, and then the timestamp assertion fails with "now" as the expected value next to whatever the cheer still holds. That names the broken field straight away. I use assertEquals wherever there is a concrete expected value and keep assertTrue and assertFalse for plain flags such as ran, isBusy and isEnabled.

The paired tests have a second problem, which is ordering. In the collection test, case 10 is asserted before case 11 is even delivered, so a failure in the first means the second is never exercised. In the pair for cases 2 and 23 both deliveries happen first, but the assertion on the feed still comes before the one on the gifts, so a wrong feed result hides a wrong gift result. One test per case removes both effects, and the method name then says which index is broken.

The refresh test is one place where the present form can actually pass on wrong behaviour. It registers one observer with the feed's adapter and with the collection's adapter, and then expects two changes in total. Suppose case 8 refreshed the feed twice and case 9 did nothing: the total is 2 and the test passes. With a counter per list, the feed test sees 2 where it expects 1 and fails, and the collection test sees 0 where it expects 1 and fails as well.

Both list tests need an observer that counts, so I put a small nested class, RefreshCounter, beside the accept helper. Repeating the anonymous object in each test would also work, but it would duplicate the same override for no gain. The count can only be set from inside the class, so a test cannot adjust it by accident. It overrides onChanged alone, as the existing observer does, so it counts exactly the same event as before.

I considered keeping the combined tests and attaching messages to the existing conditions. That would name a failing test a little better, but a message on a chained condition still cannot say which part was false, and it does nothing for the shared total or for a case that never gets its turn. JUnit's ErrorCollector rule would let several checks fail together, yet it adds machinery to a class that otherwise relies on plain assertions. Splitting is simpler and matches what the header already describes.

Index 29 deserves a little more than a split. Today the true delivery passes null where the button would go, and the false delivery passes null where the request would go. That shows each outcome can do without the other object, but a null-safe call on the wrong one would slip through unnoticed. I give both tests a live request and a busy button instead. On true, ran must become true and the button must stay busy; on false, ran must stay false and the button must be freed.

That does rest on an inference: the true outcome should leave the button alone. Since the present test gets through that delivery with a null button, it is probably safe, and the same reasoning applies to the request on false. If either assertion turned out to fail, it would point to a side effect worth knowing about rather than a flaw in the test.

Case 13 delivers two payloads in a loop and checks only once at the end. The flag it reads could have been set by the first delivery alone. I reset ran before each delivery and check both the flag and the category count inside the loop, passing the category name as the assertion message so that a failure says whether it was "Art" or "Music". If the second delivery appended instead of replacing, the "Music" round would report 2 where 1 is expected. The size alone does not prove which category survived, and I leave that alone because the element type of categories would have to be checked first.

Splitting also separates state that used to be shared. Case 11 currently receives the fragment that case 10 has already filled, and case 5 receives the cheer that case 4 has just changed. In the new tests each gets a fresh object. Case 5 only has to pass its list on, so the content of the cheer does not matter there. Case 11 completes a deferred with the delivered error, and it probably takes nothing from the earlier page; that is the one dependency I would confirm by running it.

The pair comparisons go as well. For the gifts and for the collection page, the test currently builds a Pair of the result and the list on each side so that one assertEquals can cover both. Two direct comparisons check exactly the same values, PageLoadResult.Success(1, false) against the completed page and a list holding "g" against the model's items, without making the reader pick a difference out of two printed pairs. The collection test gets the same treatment for its SimpleResult and the adapter items.

Case 23 moves to sit between cases 22 and 24, since it no longer has a reason to live next to case 2. The remaining single-case tests with joined conditions, namely 1, 16, 24, 25 and 27, keep their setup and delivery and only have their final condition taken apart. Every condition that exists today survives as an assertion of its own, so nothing is loosened. I also add a sentence to the header stating this rule, so that the next case added follows it.

The price is that there are more test methods, and because the class extends OnMainActivity, each one probably pays for its own activity setup. I accept that, since the extra methods are few and independence is the point. Test methods are found through their annotation, so the new names should not matter to anything else, though a run filter that names an old method would need updating. What the finished class should pin down is one result per case, with a failure that shows the case and the value together.

@@ -4,7 +4,8 @@
  * case works on, delivers a value, then reads the result from the target, the argument or the
  * shared `capture` consumer, which keeps the last value given to it. `action` sets `ran`, so tests
  * can see whether a case also called its callback. Cases that finish a page complete a
- * CompletableDeferred, which is read back with getCompleted.
+ * CompletableDeferred, which is read back with getCompleted. Every value a case changes gets an
+ * assertion of its own, so a failure names both the case and the value that is wrong.
  */
 package app.dispatch
 
@@ -65,27 +66,35 @@
      */
     private fun accept(target: Any?, arg: Any?, index: Int, o: Any?) = DispatchConsumer(target, arg, index).accept(o)
 
+    /**
+     * Counts the onChanged calls of the adapter it is registered with. Each list test uses its own
+     * counter, so a refresh of one list cannot stand in for a missing refresh of another.
+     */
+    private class RefreshCounter : RecyclerView.AdapterDataObserver() {
+        var changes = 0
+            private set
+
+        override fun onChanged() {
+            changes++
+        }
+    }
+
     @Test
     fun case1PutsTheEventOnItsCard() {
         val card = EventCard(FeedData(post = EventData()))
         // Case 1 runs the action and copies the delivered event onto the card.
         accept(card, action, 1, EventData(location = "Hall"))
-        assertTrue(ran && card.event.location == "Hall")
-    }
-
-    @Test
-    fun case2And23CompleteTheirPages() {
+        assertTrue(ran)
+        assertEquals("Hall", card.event.location)
+    }
+
+    @Test
+    fun case2CompletesAnEmptyFeedPage() {
         val feed = CompletableDeferred<Any?>()
         // Case 2 takes an empty list and completes the feed's deferred as a success with 0 items
         // and no further page.
         accept(FeedInstance(1), feed, 2, emptyList<Any?>())
-        val gifts = ReceivedGiftsPageableModel()
-        val page = CompletableDeferred<Any?>()
-        // Case 23 adds the one gift to the model's items and reports a success with 1 item and no
-        // further page.
-        accept(gifts, page, 23, ListData<Any?>(mutableListOf("g")))
         assertEquals(PageLoadResult.Success(0, false), feed.getCompleted())
-        assertEquals(PageLoadResult.Success(1, false) to listOf("g"), page.getCompleted() to gifts.items.toList())
     }
 
     @Test
@@ -97,13 +106,21 @@
     }
 
     @Test
-    fun cases4And5TakeTheCheers() {
+    fun case4CopiesTheCheerInPlace() {
         val cheer = CheerData()
         // Case 4 copies id and createdAt into the existing cheer object instead of replacing it.
         accept(cheer, action, 4, CheerData(id = 9, createdAt = "now"))
+        assertTrue(ran)
+        assertEquals(9L, cheer.id)
+        assertEquals("now", cheer.createdAt)
+    }
+
+    @Test
+    fun case5HandsOnTheLoadedCheers() {
+        val cheer = CheerData()
         // Case 5 passes the loaded list of cheers on to the consumer.
         accept(PostCard.CheerLoader(PostCard(FeedData())), capture, 5, ListData<Any?>(mutableListOf(cheer)))
-        assertTrue(ran && cheer.id == 9L && cheer.createdAt == "now" && got == listOf(cheer))
+        assertEquals(listOf(cheer), got)
     }
 
     @Test
@@ -124,26 +141,41 @@
     }
 
     @Test
-    fun cases8And9RefreshTheirLists() {
-        var changes = 0
-        val observer = object : RecyclerView.AdapterDataObserver() { override fun onChanged() { changes++ } }
-        val feed = FeedComposite(FeedModel()).also { it.componentAdapter.registerAdapterDataObserver(observer) }
-        // Cases 8 and 9 each make one onChanged call on their list's adapter, two in total.
+    fun case8RefreshesTheFeedOnce() {
+        val counter = RefreshCounter()
+        val feed = FeedComposite(FeedModel())
+        feed.componentAdapter.registerAdapterDataObserver(counter)
+        // Case 8 makes one onChanged call on the feed's adapter.
         accept(RecyclerComponent(RecyclerModel()), feed, 8, null)
-        val collection = FlexSpaceCollectionFragment().also { it.getComponentAdapter().registerAdapterDataObserver(observer) }
+        assertEquals(1, counter.changes)
+    }
+
+    @Test
+    fun case9RefreshesTheCollectionOnce() {
+        val counter = RefreshCounter()
+        val collection = FlexSpaceCollectionFragment()
+        collection.getComponentAdapter().registerAdapterDataObserver(counter)
+        // Case 9 makes one onChanged call on the collection's adapter.
         accept(RecyclerComponent(RecyclerModel()), collection, 9, null)
-        assertEquals(2, changes)
-    }
-
-    @Test
-    fun cases10And11CompleteACollectionPage() {
+        assertEquals(1, counter.changes)
+    }
+
+    @Test
+    fun case10CompletesALoadedCollectionPage() {
         val fragment = FlexSpaceCollectionFragment()
-        val (loaded, failed) = CompletableDeferred<Any>() to CompletableDeferred<Any>()
+        val loaded = CompletableDeferred<Any>()
         val page = ListData<Any?>(mutableListOf("a"))
         // Case 10 completes the deferred with the page and also adds its items to the fragment's
         // adapter.
         accept(ListDataHandler(fragment), DeferredCompleter(loaded, 22), 10, page)
-        assertEquals(SimpleResult.Success(page) to listOf("a"), loaded.getCompleted() to fragment.getComponentAdapter().items)
+        assertEquals(SimpleResult.Success(page), loaded.getCompleted())
+        assertEquals(listOf("a"), fragment.getComponentAdapter().items)
+    }
+
+    @Test
+    fun case11CompletesAFailedCollectionPage() {
+        val fragment = FlexSpaceCollectionFragment()
+        val failed = CompletableDeferred<Any>()
         val error = CommandError("failed", status = 500)
         // Case 11 completes the deferred with a failure that carries the delivered error.
         accept(DeferredCompleter(failed, 23), fragment, 11, error)
@@ -155,8 +187,13 @@
         val registration = ExternalNetworkRegistration()
         // Each call replaces the categories instead of adding to them, so two one-category
         // payloads still leave one category.
-        for (name in listOf("Art", "Music")) accept(registration, action, 13, OnboardingData(listOf(SelectableCategoryData(1, name))))
-        assertTrue(ran && registration.categories.size == 1)
+        for (name in listOf("Art", "Music")) {
+            // Reset the flag, so the second delivery cannot pass on the first one's callback.
+            ran = false
+            accept(registration, action, 13, OnboardingData(listOf(SelectableCategoryData(1, name))))
+            assertTrue(name, ran)
+            assertEquals(name, 1, registration.categories.size)
+        }
     }
 
     @Test
@@ -177,7 +214,8 @@
         // Case 16 makes the footer's next button busy and copies the typed name into the network
         // registration.
         accept(footer, model, 16, null)
-        assertTrue(footer.isNextButtonBusy && BelroVo.networkRegistration.name == "Makers")
+        assertTrue(footer.isNextButtonBusy)
+        assertEquals("Makers", BelroVo.networkRegistration.name)
     }
 
     @Test
@@ -189,12 +227,24 @@
     }
 
     @Test
+    fun case23AddsTheGiftAndCompletesItsPage() {
+        val gifts = ReceivedGiftsPageableModel()
+        val page = CompletableDeferred<Any?>()
+        // Case 23 adds the one gift to the model's items and reports a success with 1 item and no
+        // further page.
+        accept(gifts, page, 23, ListData<Any?>(mutableListOf("g")))
+        assertEquals(PageLoadResult.Success(1, false), page.getCompleted())
+        assertEquals(listOf("g"), gifts.items.toList())
+    }
+
+    @Test
     fun case24ReadiesTheCreateButtonAgain() {
         val model = ExternalNetworkJoinSignUpFragmentModel(handler)
         model.createAccountButtonModel.apply { markBusy(); markEnabled(false) }
         // Case 24 takes the error and gives back a create button that is enabled and not busy.
         accept(model, NetworkJoinConsumer(model, 0), 24, CommandError("taken", status = 422))
-        assertTrue(model.createAccountButtonModel.isEnabled && !model.createAccountButtonModel.isBusy)
+        assertTrue(model.createAccountButtonModel.isEnabled)
+        assertFalse(model.createAccountButtonModel.isBusy)
     }
 
     @Test
@@ -202,7 +252,8 @@
         val model = SettingsEditModel().also { it.markBusy() }
         // Case 25 frees the busy model and then hands the result on.
         accept(model, capture, 25, true)
-        assertTrue(!model.isBusy && got == true)
+        assertFalse(model.isBusy)
+        assertEquals(true, got)
     }
 
     @Test
@@ -219,17 +270,27 @@
         val fragment = SettingsNotificationsListFragment()
         // Case 27 copies hasMore onto the fragment and passes the items on as an ArrayList.
         accept(fragment, capture, 27, ListData<Any?>(mutableListOf("s"), hasMore = true))
-        assertTrue(fragment.hasMoreItems && got == arrayListOf("s"))
-    }
-
-    @Test
-    fun otherIndexesSendTheRequestOrIdleTheButton() {
-        // With index 29 and a true value, the request held as target is sent.
-        accept(BackendRequest { ran = true }, null, 29, true)
-        assertTrue(ran)
+        assertTrue(fragment.hasMoreItems)
+        assertEquals(arrayListOf("s"), got)
+    }
+
+    @Test
+    fun otherIndexesSendTheRequestOnTrue() {
         val button = LegacyButtonModel().also { it.markBusy() }
-        // With index 29 and a false value, the busy button passed as argument is freed.
-        accept(null, button, 29, false)
+        // With index 29 and a true value, the request held as target is sent and the button passed
+        // as argument stays busy.
+        accept(BackendRequest { ran = true }, button, 29, true)
+        assertTrue(ran)
+        assertTrue(button.isBusy)
+    }
+
+    @Test
+    fun otherIndexesIdleTheButtonOnFalse() {
+        val button = LegacyButtonModel().also { it.markBusy() }
+        // With index 29 and a false value, the busy button passed as argument is freed and the
+        // request held as target is not sent.
+        accept(BackendRequest { ran = true }, button, 29, false)
+        assertFalse(ran)
         assertFalse(button.isBusy)
     }
 }
